When a lecture has no hot comments, the comment tab shows only the empty placeholder and offers no way to the full comment page. A lecture can have ordinary comments without any hot ones, so those readers hit a dead end. The empty tab should keep its placeholder and also offer the usual "more" link below it. Tabs with comments should look as they do today.

The adapter treats its two special rows as alternatives. With an empty list getItemCount returns 1 and getItemViewType answers typeEmpty for any position, so the "more" footer only exists when at least one comment came back. The footer is what opens the full comment page, so an empty list has no route there. The list holds hot comments only, and an empty result probably does not prove that the lecture has no comments at all. That is the case where the link is most useful, and it is the one case where it is missing.

The fix I prefer is to make the footer the last row of every list and let the placeholder take the row above it when there is nothing else to show. Making the placeholder itself tappable would also open a route, but a line of text saying there are no reviews does not look like a link, and it would need its own click handling. Reusing typeMore gives the same row, the same destination and the same analytics as on a filled list. One consequence is that the footer's click event will now also come from empty tabs, which anyone reading those numbers should know.

Raising the count alone is not enough. The present getItemViewType checks emptiness first, so position 1 of an empty list would come back as typeEmpty and the placeholder would appear twice. The last-position check has to come first, then the emptiness check, then the default type. For an empty list, the present code gives a count of 1 with typeEmpty at position 0. The new code gives a count of 2, with typeEmpty at position 0 and typeMore at position 1. For three comments both versions give a count of 4, the default type at positions 0 to 2 and typeMore at position 3.

Binding needs no change in behaviour. onBindViewHolder reads from comments only when the holder is a LectureCommentViewHolder, and neither special type should produce one, so the extra position never reaches comments.get. Its comment does need correcting, though: it says the footer's position is one past the list's end, while on an empty list the footer now sits at position 1. The description at the top, which promises exactly one row more than there are comments, also stops being true. The fragment is created through its no-argument constructor, and nothing here affects that.

A test should pin down the count and the type at each position for an empty list, a single comment and several comments. The single comment matters because it also gives a count of 2, yet position 0 must be an ordinary comment row and not the placeholder. A null list is worth the same check as an empty one, since both methods still leave that decision to CollectionUtils.isEmpty, which probably accepts null.

@@ -2,9 +2,9 @@
  * Shows a lecture's hot comments in a list for a detail tab. When the activity is created, the
  * fragment reads the lecture id and key prefix from its arguments and asks the service for the
  * comments. Once they arrive, it installs a CommentAdapter built from them. The adapter always
- * shows one more row than there are comments. That row is a centred placeholder when the list is
- * empty, otherwise a footer whose click opens the full comment page for the same prefix and
- * lecture and records analytics.
+ * ends with a footer whose click opens the full comment page for the same prefix and lecture and
+ * records analytics. When there are no hot comments, a centred placeholder stands above the
+ * footer in their place.
  */
 package com.vallenix.android.ke.sale.detail.tab.comment;
 
@@ -97,11 +97,12 @@
         }
 
 
-        // One extra row: the empty placeholder, or the "more" footer after the comments
+        // Every list ends with the "more" footer. An empty list also gets the placeholder above
+        // it, because having no hot comments need not mean the lecture has no comments at all.
         @Override
         public int getItemCount() {
             if (CollectionUtils.isEmpty(comments)) {
-                return 1;
+                return 2;
             } else {
                 return comments.size() + 1;
             }
@@ -110,22 +111,22 @@
         @Override
         public int getItemViewType(int pos) {
             // For example, with three comments the count is 4. Positions 0 to 2 fall through to
-            // the default type, and position 3, the last one, is the footer.
+            // the default type, and position 3, the last one, is the footer. With no comments the
+            // count is 2: position 0 is the placeholder and position 1 is the footer.
+            if (pos >= getItemCount() - 1) {
+                return typeMore;
+            }
             if (CollectionUtils.isEmpty(comments)) {
                 return typeEmpty;
-            } else {
-                if (pos >= getItemCount() - 1) {
-                    return typeMore;
-                }
-                return super.getItemViewType(pos);
-            }
+            }
+            return super.getItemViewType(pos);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
             // Placeholder and footer holders are plain ViewHolders, so only comment rows are
-            // bound. This keeps comments.get from being called with the footer's position, which
-            // is one past the list's end.
+            // bound. This keeps comments.get from being called with the position of the
+            // placeholder or the footer, for which the list has no entry.
             if (holder instanceof LectureCommentViewHolder) {
                 ((LectureCommentViewHolder) holder).bind(comments.get(pos));
             }
